A custom JDBC URL template can only use the <DBNAME>, <HOST> and <PORT> placeholders. The settings already hold a schema and a user name, and many drivers expect these in the URL, but there is no way to put them into a custom template. There is also no way to catch a mistyped placeholder such as <dbname> or <SCHEMA_NAME>. Such a placeholder silently stays in the built URL, and the failure only shows up when connecting. Custom templates should also accept <SCHEMA> and <USER>. Callers should be able to ask which placeholders in the template will not be substituted, so they can warn before connecting.

For the CUSTOM database type, getJdbcUrl takes customUrl and chains three String.replace calls. They substitute "<DBNAME>" with getDatabaseName(), "<HOST>" with host, and "<PORT>" with Integer.toString(port). Nothing else in the template is touched. The class also stores a schema, with a setter and a getter. That value is copied by the copy constructor but used nowhere in building a URL. userName is stored too and likewise never reaches a custom URL. So anyone configuring a driver that wants currentSchema=... or user=... in the URL must hard-code those values into the template. The template then stops following the settings.

The second gap is that the substitution is quiet about anything it does not recognise. The existing comment says the placeholders are case-sensitive. That means "<dbname>" or "<DB_NAME>" is left untouched in the result, and the URL goes to the driver containing literal angle-bracket text. Nothing in the class lets a settings dialog or a caller notice this before a connection attempt.

Here is an example with host "db", port 5000, databaseName "app", schema "sales", userName "reporter" and the template "jdbc:foo://<HOST>:<PORT>/<DBNAME>;schema=<SCHEMA>;user=<USER>". Today getJdbcUrl returns "jdbc:foo://db:5000/app;schema=<SCHEMA>;user=<USER>". With the change it returns "jdbc:foo://db:5000/app;schema=sales;user=reporter". A second example is the template "jdbc:foo://<HOST>/<dbname>". It produces "jdbc:foo://db/<dbname>" both before and after, because lower case is still not substituted. The difference is that the new query method reports "<dbname>" as unknown.

For the substitution itself I keep the existing chain and append two more replace calls, for "<SCHEMA>" and then "<USER>". I considered rewriting the expansion as a loop over a map of placeholders to values. That would make the order of substitution less obvious and would change the null behaviour of the existing three. Today a null host makes String.replace throw. I do not want to alter that for templates that already work. For the two new values I pass them through a small helper that turns null into an empty string. setSchema and setUserName accept any reference, and a template that uses <SCHEMA> with no schema configured should simply get nothing there rather than fail.

The order of the chain matters in one odd case, and I document it rather than hide it. Each replace works on the output of the previous one. A database name that itself contains "<SCHEMA>" would therefore be expanded again by the later call. That already happens today between the existing three, for example a database name containing "<PORT>". I describe it in the comment above the chain, next to the existing notes about every occurrence being replaced and the port being inserted whatever its value. Those notes stay true.

The placeholder texts become private static final constants instead of literals scattered in the replace chain. The same strings are needed by the new check, and keeping one list avoids the two drifting apart. I keep them private. Users type the placeholders as text in a template, so no caller needs a Java name for them. A fixed-size list built with Arrays.asList holds the supported ones in substitution order, and Arrays is already imported. Being static, none of this adds to the serialized field state of the object.

For detecting unknown placeholders I add a public method returning a List<String>. It scans customUrl with a compiled Pattern for angle brackets around letters and underscores. Every match not in the known list is reported once, in order of first appearance. I deliberately let the pattern accept lower-case letters. The substitution is case-sensitive, so "<dbname>" is exactly the sort of mistake worth flagging, and a pattern limited to upper case would miss it. I do not try to flag stray single brackets or text with digits. A JDBC URL rarely contains anything bracket-shaped, and a broader pattern would start reporting things that are not meant as placeholders.

The check looks at the template, not at the expanded URL. Scanning the expanded URL would mistake a value that happens to look like "<X>", say a schema name in brackets, for an unresolved placeholder. It also runs regardless of databaseType. A settings dialog can then validate the template while the user is still choosing the type. It also means a non-custom type with a leftover customUrl can still be inspected without side effects. A null customUrl yields an empty list instead of an exception, and so does an empty one. The method never returns null, so callers can test isEmpty() directly.

A related question is whether a known placeholder whose value is empty, for example <SCHEMA> with schema "", should also be reported. I leave it out. An empty schema may be intentional, and mixing "unknown" with "empty" in one list would make the result harder to act on. Callers who care can check getSchema() themselves.

I am not touching equals even though schema now influences the custom URL. equals is used to compare settings. Widening it changes which settings count as unchanged, and that deserves its own decision. The existing comment about integratedAuth and skipTableCreation not being compared stays accurate, and the copy constructor comment already says schema is copied but not compared. toString also stays as it is. It prints the raw custom URL, which is what a user wrote, placeholders and all.

There is a knock-on effect in isMySql and isSqlServer. For non-matching types they look for "mysql" or "sqlserver" inside the built URL. With a user name now substituted into custom templates, a user name containing "mysql" could tip that check. This only happens if the template uses <USER>, which no existing template does because it was never substituted. So current configurations keep their answers. It is worth a mention, not a guard.

Beyond getJdbcUrl and the new method, the documentation needs to follow. The setCustomUrl and getCustomUrl javadocs currently just say "custom JDBC URL". I document there which placeholders are substituted and that they are case-sensitive, since that is where someone writing a template will look. The schema field gets a short comment that it feeds the <SCHEMA> placeholder. Otherwise it looks like dead state. The new imports, ArrayList, List, Matcher and Pattern, are all from the standard library.

A test should pin down several things. First, the full example above expands to "jdbc:foo://db:5000/app;schema=sales;user=reporter". Second, with setSchema(null) and setUserName(null) the same template yields "...;schema=;user=" rather than throwing. Third, a template with no new placeholders produces exactly the URL it does today. Fourth, "jdbc:foo://<HOST>/<dbname>;x=<DB_NAME>;y=<dbname>" reports ["<dbname>", "<DB_NAME>"], once each and in that order. Fifth, the supported five are never reported. Finally, an empty or null customUrl gives an empty list, and a MYSQL-type settings object with a custom template still gets its template checked.

Callers that only set the connection mode, database type, name, host, encryption flag and custom driver, as the audit trail settings do, see no difference. They never set a template with the new placeholders. Their URLs, equality and printed form are produced by code paths this work leaves alone.

@@ -1,7 +1,11 @@
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -9,6 +13,28 @@
  */
 public class DatabaseSettings implements Serializable
 {
+    /** Placeholder in a custom URL that is replaced by the database name. */
+    private static final String DBNAME_PLACEHOLDER = "<DBNAME>";
+    /** Placeholder in a custom URL that is replaced by the host. */
+    private static final String HOST_PLACEHOLDER = "<HOST>";
+    /** Placeholder in a custom URL that is replaced by the port. */
+    private static final String PORT_PLACEHOLDER = "<PORT>";
+    /** Placeholder in a custom URL that is replaced by the schema. */
+    private static final String SCHEMA_PLACEHOLDER = "<SCHEMA>";
+    /** Placeholder in a custom URL that is replaced by the user name. */
+    private static final String USER_PLACEHOLDER = "<USER>";
+    
+    /** The placeholders substituted in a custom URL, in the order they are substituted. */
+    private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList(
+            DBNAME_PLACEHOLDER, HOST_PLACEHOLDER, PORT_PLACEHOLDER,
+            SCHEMA_PLACEHOLDER, USER_PLACEHOLDER);
+    
+    /**
+     * Matches anything in a custom URL that looks like a placeholder: letters and underscores
+     * between angle brackets. Lower case is matched so that mistyped placeholders are caught.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<[A-Za-z_]+>");
+    
     /**
      * The defaults describe XML mode; the SQL fields below only matter once the mode is SQL, and
      * toString prints them only then.
@@ -29,6 +55,9 @@
     String customDriver = "";
     String customUrl = "";
     boolean encrypted = false;
+    /**
+     * Substituted for the &lt;SCHEMA&gt; placeholder of a custom URL.
+     */
     String schema = "";
     
     /**
@@ -177,7 +206,10 @@
     }
     
     /**
-     * Set the custom JDBC URL to be used to connect to the database.
+     * Set the custom JDBC URL to be used to connect to the database. The URL may contain the
+     * case-sensitive placeholders &lt;DBNAME&gt;, &lt;HOST&gt;, &lt;PORT&gt;, &lt;SCHEMA&gt; and
+     * &lt;USER&gt;, which are replaced by the corresponding settings when the JDBC URL is built.
+     * Use <code>getUnknownPlaceholders</code> to find placeholders that will not be replaced.
      *
      * @param customUrl the custom JDBC URL to be used to connect to the database
      */
@@ -308,7 +340,8 @@
     }
     
     /**
-     * Get the custom JDBC URL to use to connect to the database.
+     * Get the custom JDBC URL to use to connect to the database, with its placeholders
+     * not yet substituted.
      *
      * @return the custom JDBC URL to use to connect to the database
      */
@@ -404,12 +437,47 @@
         else if (databaseType == DatabaseType.CUSTOM)
         {
             // String.replace substitutes every occurrence of each placeholder, and the
-            // placeholders are case-sensitive. The port is inserted whatever its value.
-            url = customUrl.replace("<DBNAME>", getDatabaseName()).
-                            replace("<HOST>", host).replace("<PORT>", Integer.toString(port));
+            // placeholders are case-sensitive. The port is inserted whatever its value; a null
+            // schema or user name is inserted as an empty string. Placeholders are substituted
+            // in the order of KNOWN_PLACEHOLDERS, so a value that itself contains a later
+            // placeholder is expanded again.
+            url = customUrl.replace(DBNAME_PLACEHOLDER, getDatabaseName()).
+                            replace(HOST_PLACEHOLDER, host).
+                            replace(PORT_PLACEHOLDER, Integer.toString(port)).
+                            replace(SCHEMA_PLACEHOLDER, nullToEmpty(schema)).
+                            replace(USER_PLACEHOLDER, nullToEmpty(userName));
         }
         
         return url;
+    }
+    
+    /**
+     * Get the placeholders in the custom JDBC URL that are not substituted when the JDBC URL
+     * is built. A placeholder is taken to be letters and underscores between angle brackets,
+     * so a mistyped placeholder such as &lt;dbname&gt; is reported. Each unknown placeholder
+     * is listed once, in the order of its first appearance. The custom URL is checked
+     * whatever the database type.
+     *
+     * @return the unknown placeholders in the custom JDBC URL; empty, never null, when the
+     * custom URL is null, empty or contains only supported placeholders
+     */
+    public List<String> getUnknownPlaceholders()
+    {
+        List<String> unknown = new ArrayList<String>();
+        
+        if (customUrl != null)
+        {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(customUrl);
+            while (matcher.find())
+            {
+                String placeholder = matcher.group();
+                if (!KNOWN_PLACEHOLDERS.contains(placeholder) && !unknown.contains(placeholder))
+                {
+                    unknown.add(placeholder);
+                }
+            }
+        }
+        return unknown;
     }
     
     /**
@@ -525,6 +593,17 @@
         return isSqlServer;
     }
     
+    /**
+     * Return the specified value, or an empty string if it is null.
+     * 
+     * @param value the value to be substituted into a custom URL
+     * @return the value, or an empty string if it is null
+     */
+    private static String nullToEmpty(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+    
     private String buildUrl(String start, String end)
     {
         StringBuffer buffer = new StringBuffer(start);
